The settings test reopens the screen once, after Standard and mobile data are chosen. Nothing checks that changing back to High and Wi-Fi only is also kept and shown on the next opening. Cover that, so a stored choice that cannot be replaced is noticed.

The test taps Standard and "Wi-Fi and mobile data", goes back, opens Settings again and expects the Standard button to be checked. It ends by reading the player settings, where it expects `DefinitionLevel.StandardDefinition` and `MobileDataSetting.WIFI_ONLY`. So the screen is reopened for one pair of choices only, and the return to Wi-Fi only is confirmed through the player alone. A settings screen that stores Standard but fails to store High afterwards passes today.

I continue this test instead of writing a separate one, because at its end the state is already the useful one: Standard is stored and Wi-Fi only has just been chosen. Tapping High and reopening then checks that a new quality replaces an earlier stored one. From a fresh start, High is probably the quality shown anyway, so a test that only chooses High could pass without anything being stored.

The second reopening needs the same steps as the first: back, wait until `SettingsFragment` is gone, then tap Settings. The wait matters, because without it the old screen could satisfy the checks with its own button state. I move these steps into `reopenSettings`, so that both reopenings keep that wait with its limit of 3. The wait for the expected quality button stays in the test, since that button differs between the two cases.

With Standard stored and Wi-Fi only tapped last, the present lines finish after the player assertions and never look at the screen again. The new lines require `video_hd_button` and `video_wifi_only_button` to be checked, and `video_sd_button` and `video_wifi_cellular_button` to be unchecked. If the High choice is lost, the reopened screen shows Standard and the wait for the High button fails. The tap on High has to come after the player assertions, because those still expect Standard. I leave the player's view of High out, as the existing assertions already cover the link from Settings to the player.

@@ -59,6 +59,14 @@
         return a
     }
 
+    /** Goes back from the settings screen to the profile's menu and taps Settings there again. */
+    private fun reopenSettings(a: Activity) {
+        (a as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        // Going back must leave the settings screen, so the reopening builds it afresh.
+        assertTrue(ProgramStart.idle(3) { !shows(a, "SettingsFragment") })
+        ProgramStart.tap(a, "Settings")
+    }
+
     /** Opens [screen] from the menu, waits for its [row], taps it and gives the page that the tap starts. */
     private fun pageOpenedBy(screen: String, row: String): Intent? {
         val a = openFromMenu(screen)
@@ -84,10 +92,7 @@
 
         ProgramStart.tap(a, "Standard")
         ProgramStart.tap(a, "Wi-Fi and mobile data")
-        (a as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        // Going back must leave the settings screen, so the reopening below builds it afresh.
-        assertTrue(ProgramStart.idle(3) { !shows(a, "SettingsFragment") })
-        ProgramStart.tap(a, "Settings")
+        reopenSettings(a)
         // The reopened screen must show Standard and mobile data as chosen, with neither earlier
         // choice still checked.
         assertTrue(ProgramStart.idle(5) { shows(a, "SettingsFragment") && checked(a, R.id.video_sd_button) })
@@ -101,6 +106,13 @@
         val player = (App.appComponent as AppComponentImpl).playerSettingsProvider.get()
         assertEquals(DefinitionLevel.StandardDefinition, player.videoQuality)
         assertEquals(MobileDataSetting.WIFI_ONLY, player.mobileDataSetting)
+
+        // Changing back must replace the stored choices: the next opening shows High and Wi-Fi only.
+        ProgramStart.tap(a, "High")
+        reopenSettings(a)
+        assertTrue(ProgramStart.idle(5) { shows(a, "SettingsFragment") && checked(a, R.id.video_hd_button) })
+        assertFalse(checked(a, R.id.video_sd_button) || checked(a, R.id.video_wifi_cellular_button))
+        assertTrue(checked(a, R.id.video_wifi_only_button))
     }
 
     @Test
